The streak heatmap shows up to 119 small coloured squares, but only the first day and today carry a date label. A user who spots a gap in the middle of the grid cannot tell which day it was. Screen-reader users get nothing from the squares at all. Tapping a square should tell the user its date and whether they came that day, and each square should be announced the same way.

In the grid loop, each cell is a bare View. It gets only a rounded background from `Ui.round`, or `Ui.roundStroke` for today, and it is added to its week column. The code already knows the cell's date as `key` (a yyyy-MM-dd string), whether the user logged in (`hasLogin`), and whether it is today (`isToday`). None of that reaches the user except as colour. The row under the grid labels only `startCal` and `todayCal`, so the cells in between are anonymous. The cells also have no content description, so accessibility services have nothing to announce.

The fix is to build one short label per cell and use it in two ways. The label is the Bengali date from `Ui.bnDate(key)` followed by the same "এসেছিলেন"/"আসেননি" words the legend uses, with "আজ · " in front for today's cell, matching the label under the grid. The label becomes the cell's content description, and tapping the cell shows it in a short Toast.

I prefer a Toast to a dialog because the information is one line and should not interrupt. I avoid `setTooltipText` because it depends on a newer platform level than this screen otherwise needs. I also want to reuse the exact date formatter and wording the screen already shows, not invent new strings. That way a tapped cell reads the same as the legend and the date row.

Toasts queue when shown back to back, so a user sliding a finger across several squares would otherwise watch a stale chain of dates. To prevent that, I keep the last Toast in a field and cancel it before showing the next one, inside a small helper next to the `body` field. This needs a new `android.widget.Toast` import. The lambda captures the per-cell label string, which is effectively final inside the loop, so each listener keeps its own text. The listener runs only on tap, so it does not change how the grid renders. Colours, margins and the 16dp cell height stay as they are.

Take a server "today" of 2024-03-10. `startCal` then falls 118 days earlier on 2023-11-13. The cell at w=2, d=3 (i=17) is 2023-11-30. Today that cell is just a beige or green square with no way to learn its date. With the new code, if "2023-11-30" is not in `loginDays`, tapping it shows `Ui.bnDate("2023-11-30")` + " — আসেননি". The last cell (i=118) shows "আজ · " + the Bengali form of 2024-03-10 + " — এসেছিলেন" when that date was in "days". A test should check that several cells, including the first, a mid-grid one and today's, carry content descriptions with the right date and status. It should also check that two quick taps leave only the newest message on screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +45,19 @@
      * runs, because renderStreak adds to it.
      */
     private LinearLayout body;
+
+    /** Message currently shown for a tapped heatmap cell, cancelled when another cell is tapped. */
+    private Toast cellToast;
+
+    /**
+     * Shows the date and login status of a tapped heatmap cell, replacing any message still on
+     * screen so quick taps across the grid do not queue up.
+     */
+    private void showCellInfo(String label) {
+        if (cellToast != null) cellToast.cancel();
+        cellToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        cellToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,12 @@
                     shape = Ui.round(this, hasLogin ? 0xFF0B6E4F : 0xFFEDE6D6, 4);
                 }
                 cell.setBackground(shape);
+                // Each cell names its date and status, using the legend's words, for screen
+                // readers and for a tap; today's label starts with "আজ · " like the date row.
+                String status = hasLogin ? "এসেছিলেন" : "আসেননি";
+                String cellLabel = (isToday ? "আজ · " : "") + Ui.bnDate(key) + " — " + status;
+                cell.setContentDescription(cellLabel);
+                cell.setOnClickListener(v -> showCellInfo(cellLabel));
                 // The width fills the equal-weight column, while the height is a fixed 16dp.
                 LinearLayout.LayoutParams lpCell = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 16));
                 if (d > 0) lpCell.topMargin = Ui.dp(this, 3);
